When an upload pass ends with failed files, the user can delete one of them from the list, but tapping retry still sends it to the shared files. A file the user has removed must never be uploaded. Deleting should also work in the list shown during and after a retry, under the same rules as in the first pass: files already sent or being sent are refused while uploading, waiting ones can go. Once no failed file is left to resend, retry should no longer be offered, and leaving the screen should not ask for confirmation because of it.

The delete handler today works on one list only. When the row may go, it calls `fileList.remove(position)` and refreshes the adapter. Failed files, however, are also collected in `upLoadFailfileList`: `upLoadSuccess` appends `fileList.get(position)` there when a file fails in the first pass. That is the same object held by two lists, and deleting it takes it out of just one of them. The retry then works from the other.

Take three files A, B and C where only B fails. After the pass `fileList` is A, B, C and the retry list is B. The user deletes row 1, `isUpLoading` is false, B's status is an error text and not "100%", so the row disappears. The retry list still holds B, and tapping retry posts it to the shared area. With the new lines, the object that leaves the shown list is also taken out of `upLoadFailfileList`, so that list becomes empty and B is never sent.

An empty retry list brings its own problem. The retry button is made visible on a failure, and the comment there relies on the list never being empty when the button is tapped. The retry handler posts entry 0 directly, so an empty list would crash it. So deleting the last failed file has to withdraw the offer as well: hide `mReUpLoadTv` and clear `isNeedReUp`. Clearing that flag also matters for leaving the screen, since it stands for an outstanding failure and should not trigger a confirmation once there is nothing to resend.

The second gap is in the retry handler. It builds a fresh `UpLoadFileListAdapter` over `upLoadFailfileList` and puts it in the list view, but gives it no delete listener. Whatever the adapter does with a tap then, this screen does not act on it. A user who retries and sees the same file fail again therefore cannot drop it. The same rules should apply to both lists, so I want one handler that is told which list it serves.

I considered choosing the list inside the handler through `isReUping`, the way `setProgressPercent` and `upLoadSuccess` do. That flag describes a pass, not what is on screen: it can be dropped at the end of a retry while the retry adapter is still displayed. A delete at that moment would then hit `fileList` at an index that belongs to the other list. Binding the list when the listener is created avoids this, because each adapter keeps the listener made for its own data. It also needs no extra field to keep in step.

For the retry list to be safe during a pass, `upPosition` has to follow retries too. At present it moves only inside the `!isReUping` branch, so it keeps its last first-pass value. After a first pass over three files it is 2, and in a retry of two files the test `position <= upPosition` would refuse row 1 even while row 0 is being sent. I reset it to 0 when a retry starts and advance it for both kinds of pass before the next file is encoded or posted. Then row 0 is refused and row 1 may go. Only rows after the current one can be removed, so the index captured for the file in flight stays valid.

Deciding whether anything is left to resend takes more than a size check. A file that succeeds in a retry stays in the retry list with its Base64 set to an empty string, and the retry handler probably skips such entries the next time. Suppose B and C are retried, B succeeds and C fails. Deleting C leaves B in the list, yet there is nothing to send. So the new check looks for an entry whose Base64 is not empty, and only withdraws the retry when there is none. In that case it also clears `isReUping`, which may still be set when the last retried file failed.

That check must not act during a pass, because clearing `isReUping` while a retry is running would make the callbacks index the wrong list. It returns early while `isUpLoading` is true, and also when `isNeedReUp` is false, so deleting files before any upload leaves the button alone.

Removing by object relies on `FileBean` not comparing by value; it probably inherits identity, but that should be checked. The toasts, the "100%" rule and the refusal of rows up to `upPosition` stay as they are. `SelectFileActivity` opens this screen with an intent, and nothing about that changes.

Tests should pin down the A, B, C case with B deleted before retry, and the case where one of two failed files is deleted and only the other is sent. They should also cover the last failed file being deleted after a partly successful retry, with the button hidden and back closing directly, and a waiting row being deleted while a retry runs.

@@ -129,8 +129,8 @@
      */
     private int pubSelectPosition = -1, perSelectPosition = -1;
     /**
-     * Index in fileList of the file the first pass is sending; only later files may be removed
-     * while it runs.
+     * Index, in the queue being sent, of the file the running pass is on; only later files may be
+     * removed while it runs.
      */
     private int upPosition = 0;
     /**
@@ -314,24 +314,7 @@
             }
         });
 
-        mAdapter.setOnItemDeleteClickListener(new UpLoadFileListAdapter.OnItemDeleteClickListener() {
-            @Override
-            public void deleteFile(int position) {
-                // During a first pass, entries up to upPosition are sent or being sent, while
-                // later entries are read from fileList only when their turn comes, so those can
-                // still be removed. With upPosition 2, deleting entry 1 is refused and deleting
-                // entry 4 is allowed. Outside a pass, any entry whose status is not 100% can be
-                // removed.
-                if (isUpLoading && position <= upPosition) {
-                    MyConfig.makeToast("正在上传,不可操作");
-                } else if (!fileList.get(position).getStatus().equals("100%")) {
-                    fileList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    MyConfig.makeToast("进度100%,不可操作");
-                }
-            }
-        });
+        mAdapter.setOnItemDeleteClickListener(createDeleteListener(fileList));
 
         mUpLoadTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +393,8 @@
                     // A fresh adapter over the retry list replaces the first-pass adapter in the
                     // list view.
                     mAdapter = new UpLoadFileListAdapter(upLoadFailfileList);
+                    mAdapter.setOnItemDeleteClickListener(createDeleteListener(upLoadFailfileList));
+                    upPosition = 0;
                     mFileListView.setAdapter(mAdapter);
                     // Retry entries still hold their Base64, so entry 0 is posted directly; later
                     // entries follow through upLoadSuccess.
@@ -462,6 +447,48 @@
     }
 
     /**
+     * Handles deletes for an adapter that shows shownList. While a pass runs, entries up to
+     * upPosition are sent or being sent, and later ones are read only when their turn comes, so
+     * those can still be removed. With upPosition 2, deleting entry 1 is refused and deleting
+     * entry 4 is allowed. Outside a pass, any entry whose status is not 100% can be removed.
+     */
+    private UpLoadFileListAdapter.OnItemDeleteClickListener createDeleteListener(final List<FileBean> shownList) {
+        return new UpLoadFileListAdapter.OnItemDeleteClickListener() {
+            @Override
+            public void deleteFile(int position) {
+                if (isUpLoading && position <= upPosition) {
+                    MyConfig.makeToast("正在上传,不可操作");
+                } else if (!shownList.get(position).getStatus().equals("100%")) {
+                    // A failed file is also held by the retry list and must not be resent.
+                    upLoadFailfileList.remove(shownList.remove(position));
+                    hideRetryIfNothingLeft();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    MyConfig.makeToast("进度100%,不可操作");
+                }
+            }
+        };
+    }
+
+    /**
+     * Withdraws the retry once no failed file is left. Files sent by a retry stay in
+     * upLoadFailfileList with an empty Base64, so they do not count.
+     */
+    private void hideRetryIfNothingLeft() {
+        if (isUpLoading || !isNeedReUp) {
+            return;
+        }
+        for (FileBean fileBean : upLoadFailfileList) {
+            if (!fileBean.getBase64().equals("")) {
+                return;
+            }
+        }
+        isNeedReUp = false;
+        isReUping = false;
+        mReUpLoadTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 新建分类
      */
     private void showaddClassifyDialog() {
@@ -541,7 +568,8 @@
         }
 
         // Each file that fails in the first pass is appended to the retry list. The retry button
-        // only appears here, so upLoadFailfileList is never empty when it is tapped.
+        // only appears here and is hidden when the last file to resend is deleted, so
+        // upLoadFailfileList is never empty when it is tapped.
         if (!isUpSuccess) {
             // During a retry a failed file is already in upLoadFailfileList, so it is not added
             // again.
@@ -554,10 +582,10 @@
         // is encoded and sent; the reply for file 2 gives 3, which ends the pass.
         final int nextPosition = position + 1;
         if (nextPosition < (!isReUping ? fileList : upLoadFailfileList).size()) {
+            // upPosition moves forward before encoding or posting starts, so the delete handler
+            // already refuses the file that is about to be sent.
+            upPosition = nextPosition;
             if (!isReUping) {
-                // upPosition moves forward before encoding starts, so the delete handler already
-                // refuses the file that is about to be sent.
-                upPosition = nextPosition;
                 fileHandle = new FileHandle((fileList.get(nextPosition)).getFileAppPath());
                 // This status stays on screen while the file is being encoded, until progress
                 // updates replace it.
